Every connectivity broadcast schedules its own ad reload after a fixed 15-second wait. When the network flaps, for example while moving between Wi-Fi and mobile data, the receiver reloads every enabled ad source several times in a row. That wastes data and battery, and each reload can attach another download progress listener. Integrators also have no way to change the wait.

Host apps should be able to set the delay before a reload, through `MyBReceive.setReloadDelay`. They should also be able to set a minimum interval between reloads, through `MyBReceive.setMinReloadInterval`, so that quick bursts collapse into one reload. With the defaults, behaviour stays exactly as today.

Today `onReceive` answers a CONNECTIVITY_CHANGE broadcast with `handler.sendEmptyMessageDelayed(0, 15 * 1000)`. The comment next to that call admits the cost: every broadcast queues its own message, so several quick changes lead to several reloads. Each message reaches `loadAdsForNetwork` through ReceiveHandler. That method walks every enabled source, looks the ad up in up to four cache types, and may call `as.addListener(new DownloadProgressListener(...))` before `as.load()`. A burst of three broadcasts therefore means three full passes over the sources and possibly three listeners on the same source.

I want two knobs. The first is the delay, which is hard-coded as `15 * 1000`. The second is a throttle, a minimum time between two reloads that actually go ahead. The defaults must keep current behaviour: a delay of 15000 ms and an interval of 0, which means every queued message reloads as it does now.

The obvious fix would be `handler.removeMessages(0)` before sending, a debounce on the instance's handler. I decide against it. The handler is an instance field built when the receiver is constructed. A receiver declared in the manifest probably gets a fresh instance for each broadcast, so each broadcast would have its own handler and removing messages would touch nothing. The delayed message of the earlier instance would still fire. Any state meant to span a burst has to be static, like `listener` already is. So the check belongs where the reload happens, in `loadAdsForNetwork`, backed by a static timestamp of the last reload that went ahead.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user or the network can move the wall clock, and a jump backwards would make the throttle refuse reloads for a long time. That needs a new import of `android.os.SystemClock`. The last-reload time starts at -1 so the first reload always passes, even shortly after boot when elapsed time is small. The check and the update of the timestamp must happen together. Reloads usually run on the main looper, but the setter can be called from any thread, so I put both in one small static synchronized helper, `claimReload`, and make `setMinReloadInterval` synchronized as well. The delay is read in `onReceive` and written by `setReloadDelay`, so it is a volatile static. Both setters clamp negative input to 0 with `Math.max`. A negative interval is meaningless, and a negative delay is at best treated as 0 by the handler anyway.

Placement inside `loadAdsForNetwork` matters. If the throttle ran before the `activeNetwork == null` check, a message that arrives while offline would use up the slot and then load nothing. The next real reload, once the network is back, could then be dropped. I put the claim right after the `sources == null` return, so only a reload that is about to walk the sources records its time. Messages that find no network or no sources leave the timestamp alone and load nothing, as they do today.

Take the default settings and broadcasts at t = 0 s, 2 s and 4 s. The messages fire at 15 s, 17 s and 19 s. With an interval of 0, `claimReload` always returns true, so all three reload, the same as now. Now call `setMinReloadInterval(60000)`. The reload at 15 s passes and records 15 s. At 17 s the gap is 2000 ms, which is under 60000, so it returns early. The same happens at 19 s. A broadcast at t = 80 s fires at 95 s. The gap is 80000 ms, which is not under 60000, so that reload runs. The comparison is a strict `<`, so a gap exactly equal to the interval is allowed.

There is a trade-off. The skipped reload at 19 s might come after a real switch, say from Wi-Fi to mobile. The reload at 15 s judged `Constants.preferredNetwork` against the network type at that moment. With a long interval, the preferred-channel sources could be loaded or skipped on stale information until the next reload passes. That is why the interval defaults to 0 and is opt-in. The doc comment states that a reload coming too soon is skipped, so integrators know what they trade.

Other things move with this. The file header says the receiver "waits 15 seconds" and then reloads. It needs to mention the configurable delay with 15 seconds as default, and the interval check. The comment in `onReceive` has to stop implying that nothing limits the reloads. The delay field gets a comment in the same style as `listener`'s, noting that it is static and so shared by every receiver instance. `handleInstalledPackage` is untouched, and so are the package-added path, the cache lookups and the source loops.

A test should pin down several things. With defaults, two messages a few seconds apart both reach `as.load()`. With an interval of 60000 ms, only the first of two messages 2 s apart loads, and a message after the interval loads again. A message with no active network does not consume the slot. Negative arguments to either setter behave like 0. Because the state is static, tests must reset both settings between cases, although setting an interval of 0 does not reset the timestamp.

Callers keep working unchanged. InstallCheckTask still calls `handleInstalledPackage(context, packageName)`, and ReceiveHandler still calls `loadAdsForNetwork(context)` with the same signature. Under the default settings both get exactly what they get today.

@@ -2,9 +2,10 @@
  * The whole class is reacting to two broadcasts. On a package install it matches the package to a
  * cached ad that is still in the pending download list. It then updates download state, clears the
  * cache and flag entries, posts a notification and runs any queued records, and finally notifies
- * the developer and AdListener callbacks. On a connectivity change it waits 15 seconds through
- * ReceiveHandler and then reloads every enabled ad source. What it reloads depends on whether the
- * current network type matches Constants.preferredNetwork.
+ * the developer and AdListener callbacks. On a connectivity change it waits a configurable delay,
+ * 15 seconds by default, through ReceiveHandler and then reloads every enabled ad source, unless a
+ * reload already ran within the configured minimum interval. What it reloads depends on whether
+ * the current network type matches Constants.preferredNetwork.
  */
 package com.vellavan.banner;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.vellavan.header.ActionThread;
 import com.vellavan.header.AdCache;
@@ -47,6 +49,20 @@
 	 * Static, so one listener is shared by every receiver instance.
 	 */
 	private static AdListener listener = null;
+	/**
+	 * Delay between a connectivity broadcast and the reload it triggers. Static, so it applies to
+	 * every receiver instance.
+	 */
+	private static volatile long reloadDelayMs = 15 * 1000;
+	/**
+	 * Shortest time allowed between two reloads, in milliseconds. 0 disables the check, so every
+	 * queued message reloads.
+	 */
+	private static long minReloadIntervalMs = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last reload that went ahead, or -1 before the first.
+	 */
+	private static long lastReloadTime = -1;
 
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
@@ -64,9 +80,9 @@
 		}
 		else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action))
 		{
-			// Each connectivity broadcast queues its own message, so several quick changes lead to
-			// several reloads.
-			handler.sendEmptyMessageDelayed(0, 15 * 1000);
+			// Each connectivity broadcast queues its own message. Several quick changes still queue
+			// several messages; the minimum reload interval decides how many of them reload.
+			handler.sendEmptyMessageDelayed(0, reloadDelayMs);
 		}
 	}
 
@@ -142,6 +158,12 @@
 		if (sources == null)
 			return;
 
+		// A reload that follows the previous one too closely is dropped; only reloads that get
+		// this far count towards the interval.
+		if (!claimReload()) {
+			return;
+		}
+
 		// If the current network type matches preferredNetwork, every enabled source is loaded.
 		// Otherwise sources whose channel equals preferredNetwork are skipped.
 		if (Constants.preferredNetwork.equalsIgnoreCase(networkType)) {
@@ -216,4 +238,30 @@
 	public static void setListener(AdListener l) {
 		listener = l;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, a connectivity change waits before ads are reloaded.
+	 * Negative values are treated as 0. Affects messages queued after the call.
+	 */
+	public static void setReloadDelay(long delayMs) {
+		reloadDelayMs = Math.max(0, delayMs);
+	}
+
+	/**
+	 * Sets the shortest time, in milliseconds, between two network reloads. A reload that comes
+	 * sooner after the previous one is skipped. 0 or less turns the check off.
+	 */
+	public static synchronized void setMinReloadInterval(long intervalMs) {
+		minReloadIntervalMs = Math.max(0, intervalMs);
+	}
+
+	private static synchronized boolean claimReload() {
+		long now = SystemClock.elapsedRealtime();
+		if (minReloadIntervalMs > 0 && lastReloadTime >= 0
+				&& now - lastReloadTime < minReloadIntervalMs) {
+			return false;
+		}
+		lastReloadTime = now;
+		return true;
+	}
 }
